The server interface takes ASN data objects and asynchronous messages only one at a time. A caller with several for the same kind of send has to write its own loop and keep track of which return code belongs to which item.

Let callers hand over a whole list in one call, for ASN dispatch to an NE and for asynchronous sends of both NE and non-NE messages. Items should go out in list order, and the caller should get back every item's own return value, matched by position. Existing implementations must keep compiling unchanged, and the single-item operations must behave as they do today.

The three operations concerned are dispatchAsn, sendNEMsgAsync and snedNoNEMsgAsync. Each takes exactly one payload, a JniAsnDataType or a TEJniDEObj, and returns a bare number: a long for the dispatch, an int for the two sends. None of them takes a response object, so that number is all the caller gets back directly. Someone with several payloads must loop, and must also decide how to hold on to the numbers. It is easy to keep only the last one and lose an earlier result without noticing.

That makes these three the natural candidates for a list form. The synchronous sends are a different matter: sendNEMsgSync fills a separate rspData for each request, so a list form would need a second list kept in step with the first. I leave those alone, and also sendMultiRspNoNEMsgSync with its extra requestType. The need is for sending many items without waiting for replies, and for dispatching many ASN objects to one NE.

The interface has implementers, and TEAsnServerImpl is one of them. A new abstract method would stop it from compiling until it gained a body. So I give each list operation a default body that calls the single-item method on the same object. Whatever an implementation already does for one item then applies to each item of the list, and an implementation with a cheaper bulk route can still override it. Default methods need Java 8 or later, so the source level of the build has to be checked first.

The main design question is what to return. A single status would need a rule for merging codes, and nothing in these declarations says which values mean success. Stopping at the first bad code runs into the same problem. I therefore return an array with one element per item, long[] for the dispatch and int[] for the sends, and treat no value as a failure. The caller who knows the codes interprets them, just as with a single call today.

Take a list of three ASN objects for one NE, with an implementation whose dispatchAsn returns 0, 7 and 0 for them. Today the list cannot be passed at all; the caller makes three calls and stores three longs. With dispatchAsnList the same three calls happen in the same order, and the result is {0, 7, 0}. The 7 at index 1 points straight at the second object, and the third is still dispatched. Two messages given to sendNEMsgListAsync, for which the single send returns 5 and 0, give {5, 0}.

An empty list makes no calls and gives an array of length zero. A null list fails with a NullPointerException when its size is read, before anything is sent. A null element is passed on as it is, so the implementation treats it as it would in a single call. If one call throws, the exception reaches the caller, later items are not sent, and the results so far are lost; I state in the method comments that a throw ends the run. I walk the list with its iterator and a separate index, so a linked list costs no repeated lookups.

For the non-NE send the existing method is spelled snedNoNEMsgAsync. Implementations and callers probably depend on that spelling, so it stays, and the new sendNoNEMsgListAsync uses the correct one while delegating to it. The opening comment also needs care. It says the interface fixes no call order, which is no longer quite true once the list forms promise list order, so I narrow that to separate calls and describe the list forms there.

A test can use a small stub that records its arguments and returns a different number each time. It should pin down that every item arrives once and in order, that the same neInfo goes with each dispatch, and that results line up by index even when a middle value is nonzero. It should also cover the empty list, a throw on the second of three items with the third never sent, and the NE and non-NE lists each reaching their own single-item method.

@@ -2,8 +2,10 @@
  * Declares the operations a server component offers: reading, creating, modifying and deleting
  * sub-MOs, reading the current MO, saving and reading gnl values, dispatching general and ASN data
  * for an NE, sending events and messages, writing script commands and comments, and querying NE
- * managers. The interface holds no state and fixes no call order. Its void methods return results
- * only through the response object the caller passes in.
+ * managers. The interface holds no state and fixes no call order between separate calls. Its void
+ * methods return results only through the response object the caller passes in. The list variants
+ * of ASN dispatch and asynchronous sending have default bodies that hand over one item at a time,
+ * in list order, and return one result per item.
  */
 package com.huawei.nglct.webtrans.service_interface;
 
@@ -65,6 +67,20 @@
      */
     public long dispatchAsn(TEAsnNeInfo neInfo, JniAsnDataType jniAsnDataType);
 
+    /**
+     * Dispatches each ASN data object to the same NE, in list order. Each element of the result is
+     * what dispatchAsn returned for the item at that position. No value is treated as a failure,
+     * so every item is dispatched unless a call throws, which ends the run.
+     */
+    public default long[] dispatchAsnList(TEAsnNeInfo neInfo, List<JniAsnDataType> jniAsnDataTypes) {
+        long[] results = new long[jniAsnDataTypes.size()];
+        int index = 0;
+        for (JniAsnDataType jniAsnDataType : jniAsnDataTypes) {
+            results[index++] = dispatchAsn(neInfo, jniAsnDataType);
+        }
+        return results;
+    }
+
 
     public String GetPortNameByVidPid(String strPortName);
 
@@ -95,11 +111,37 @@
     public int sendNEMsgAsync(TEJniDEObj sendData);
 
     /**
+     * Sends each message through sendNEMsgAsync, in list order, and returns its results by
+     * position. No value is treated as a failure; only a call that throws ends the run.
+     */
+    public default int[] sendNEMsgListAsync(List<TEJniDEObj> sendDataList) {
+        int[] results = new int[sendDataList.size()];
+        int index = 0;
+        for (TEJniDEObj sendData : sendDataList) {
+            results[index++] = sendNEMsgAsync(sendData);
+        }
+        return results;
+    }
+
+    /**
      * requestType is an extra argument that the plain synchronous sends lack.
      */
     public int sendMultiRspNoNEMsgSync(TEJniDEObj sendData, TEJniDEObj rspData, int requestType);
 
     public int snedNoNEMsgAsync(TEJniDEObj sendData);
+
+    /**
+     * Sends each message through snedNoNEMsgAsync, in list order, and returns its results by
+     * position. No value is treated as a failure; only a call that throws ends the run.
+     */
+    public default int[] sendNoNEMsgListAsync(List<TEJniDEObj> sendDataList) {
+        int[] results = new int[sendDataList.size()];
+        int index = 0;
+        for (TEJniDEObj sendData : sendDataList) {
+            results[index++] = snedNoNEMsgAsync(sendData);
+        }
+        return results;
+    }
     
     public int isSupportFunctionJNI(String recvData);
 
